The mileage calibration test for refusals is thin and tangled. One test method both checks that an empty entry goes out as 0 and, separately, that an unknown device's refusal keeps the screen open. When it fails, the name does not say which half broke. The refusal half never checks what was actually sent for the unknown device. Only a typed value is tried against a refusing server, and the empty-entry case never checks what the vehicle row then shows. The aim is separate cases for accepted and refused submits, and coverage of these gaps.

Today the last test, emptyInputIsSentAsZeroAndAnUnknownDeviceKeepsTheScreenOpen, does two unrelated things. First it goes through the vehicle screen with the submit helper and no typed value, and checks that KilometerCalibration is "0" and that the result intent carries "0". Then it builds a CalibrationOfMileageActivity by hand for device "860000000000014", types "500", resets the toast, clicks submit and waits until a toast appears. It checks the text "记录不存在", that the screen is not finishing, and that no result intent was set. If the refusal part breaks, the reported test name still leads with the empty-input case, and the first half's state (a finished calibration screen, a recorded request) sits in the same method.

The refusal half has two real gaps. It never looks at server.lastRequest for that submit, so it does not pin down that the screen still sent BindDeviceNumber and KilometerCalibration for the unknown device. The server refusing and the screen never reaching the server would look the same. It also only tries a typed value, while the accepted path already shows that an empty field goes out as "0". That the refusing path does the same is unchecked. The empty-input half stops at the result intent and never hands it back to the vehicle screen, although the first test shows exactly how to do that and what text the row shows.

The submit helper's comment already admits it only suits inputs the server accepts, because it waits for isFinishing. A refused submit never finishes the screen, so that wait would time out. That is why the refusal case had to be written out by hand. The natural step is to give refusals their own helper rather than adding a flag to submit. The two paths differ in how the screen is reached and in what is awaited. They differ in what comes back, a finishing activity in one case and a toast text in the other. A boolean parameter would make submit return something half-meaningful in one branch.

So I add two helpers next to submit. One opens the calibration screen straight for a given device number with the same intent extra, "deviceNumber", that the existing code uses. The other types the value if one is given, resets ShadowToast, clicks btn_submit, waits for a toast and returns its text. The toast reset stays inside that helper with its existing explanatory comment. Every refused submit then gets the same guarantee that the wait can only be met by its own answer. The unknown device number becomes a named constant beside DEVICE, with a comment saying the server knows no vehicle for it, since it now appears in several places.

The combined test splits in two, and a third case joins them. emptyInputIsSentAsZero keeps the existing checks and then feeds the result intent back through receiveResult on the intent peeked from the vehicle screen, exactly as the first test does. The row should then read "里程校准（0km）". That follows the format the first test pins down for "12345": "里程校准（12345km）". anUnknownDeviceKeepsTheScreenOpen keeps the toast text, the not-finishing check and the null result intent. It adds that the recorded UpdateCarMileage request has BindDeviceNumber equal to the unknown device and KilometerCalibration "500". The new case submits nothing to the unknown device and expects the same refusal message, a recorded KilometerCalibration of "0", the screen still open and no result intent.

To make the values concrete: under the present lines, submitting an empty field through the vehicle screen gives a request with KilometerCalibration "0" and a result extra "mileage" of "0", and nothing more is checked. Under the new lines the same run also checks that the row text becomes "里程校准（0km）". For the unknown device with "500" typed, today only the toast "记录不存在" and the open screen are checked. Afterwards the request is also checked to carry "860000000000014" and "500".

On edge cases, each test starts a fresh server in setUp, so server.lastRequest in the refusal tests can only be the refused submit. The toast wait only ends once the answer has arrived, so the request is already recorded by then. The empty refusal relies on the inline comment's claim that VehicleMileage turns an empty mileage into "0" once the device number is set. The directly opened screen sets the device number from the same extra, so this probably holds there too. If it does not, the new case is exactly the one that should say so.

I keep every existing check. The first test is untouched, and the assertions of the split test all survive in one of the two halves, some with added context. The inline comments move with the code they describe. The refusal comment "A device without a vehicle: the server refuses…" stays at the top of its test. The toast comment moves into the helper.

Two comments need mending. The submit helper's comment says it only suits accepted inputs, and it should now point to the refusal helper. The class header lists what the tests check. It should also mention that the empty entry shows as 0 km, and that refusals are checked for both a typed and an empty entry, with the request still going out for that device.

No new imports are needed. Intent, Robolectric, ShadowToast, TextView, Activity and the assert methods are all already imported and used the same way. Nothing outside this test class refers to its members, so renaming the split test is safe.

@@ -2,8 +2,9 @@
  * Checks mileage calibration for a vehicle after a company sign-in. The vehicle screen is opened
  * by device number and waited on until its settings are shown. Its mileage row then opens
  * CalibrationOfMileageActivity, where a typed value, or nothing, is submitted. The tests check the
- * request sent, the result handed back to the vehicle screen, an empty entry sent as 0, and that a
- * server refusal for a device without a vehicle keeps the screen open.
+ * request sent, the result handed back to the vehicle screen, an empty entry sent as 0 and shown as
+ * 0 km, and that a server refusal for a device without a vehicle, for a typed or an empty entry,
+ * keeps the screen open after the request went out for that device.
  */
 package com.syrevan.snail.vehicle;
 
@@ -37,6 +38,11 @@
      */
     private static final String DEVICE = "860000000000011";
 
+    /**
+     * A device number the server knows no vehicle for, so it refuses every calibration.
+     */
+    private static final String UNKNOWN_DEVICE = "860000000000014";
+
     private AppServer server;
 
     @Before
@@ -57,7 +63,8 @@
 
     /**
      * A null value leaves the field untouched. The submit always waits until the calibration
-     * screen finishes, so it only suits inputs the server accepts.
+     * screen finishes, so it only suits inputs the server accepts; refusals go through
+     * submitRefused.
      */
     private CalibrationOfMileageActivity submit(EditActivity edit, String typed) {
         TestSupport.click(edit, R.id.row_mileage);
@@ -68,6 +75,27 @@
         TestSupport.click(calibration, R.id.btn_submit);
         TestSupport.waitUntil("calibration", calibration::isFinishing);
         return calibration;
+    }
+
+    /** The calibration screen opened straight for a device, without going through the vehicle screen. */
+    private CalibrationOfMileageActivity openCalibration(String device) {
+        Intent intent = new Intent(TestSupport.app(), CalibrationOfMileageActivity.class).putExtra("deviceNumber", device);
+        return Robolectric.buildActivity(CalibrationOfMileageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a value the server is expected to refuse and returns the message the screen shows.
+     * A null value leaves the field untouched.
+     */
+    private String submitRefused(CalibrationOfMileageActivity calibration, String typed) {
+        if (typed != null) {
+            TestSupport.type(calibration, R.id.edit_number, typed);
+        }
+        // The toast is reset so the wait below can only be met by this submit's answer.
+        ShadowToast.reset();
+        TestSupport.click(calibration, R.id.btn_submit);
+        TestSupport.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,24 +119,40 @@
     }
 
     @Test
-    public void emptyInputIsSentAsZeroAndAnUnknownDeviceKeepsTheScreenOpen() {
+    public void emptyInputIsSentAsZero() {
+        EditActivity edit = openVehicle();
         // VehicleMileage turns an empty mileage into "0" once the device number is set
-        CalibrationOfMileageActivity calibration = submit(openVehicle(), null);
+        CalibrationOfMileageActivity calibration = submit(edit, null);
         assertEquals("0", server.lastRequest("api/car/UpdateCarMileage").param("KilometerCalibration"));
-        // The result returned to the vehicle screen also carries "0".
-        assertEquals("0", shadowOf(calibration).getResultIntent().getStringExtra("mileage"));
+        // The result returned to the vehicle screen also carries "0", and the row shows it in km.
+        Intent result = shadowOf(calibration).getResultIntent();
+        assertEquals("0", result.getStringExtra("mileage"));
+        shadowOf(edit).receiveResult(shadowOf(edit).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        assertEquals("里程校准（0km）", ((TextView) edit.findViewById(R.id.row_mileage)).getText().toString());
+    }
 
+    @Test
+    public void anUnknownDeviceKeepsTheScreenOpen() {
         // A device without a vehicle: the server refuses, the screen shows its message and stays
-        Intent intent = new Intent(TestSupport.app(), CalibrationOfMileageActivity.class).putExtra("deviceNumber", "860000000000014");
-        CalibrationOfMileageActivity refused = Robolectric.buildActivity(CalibrationOfMileageActivity.class, intent).setup().get();
-        TestSupport.type(refused, R.id.edit_number, "500");
-        // The toast is reset so the wait below can only be met by this submit's answer.
-        ShadowToast.reset();
-        TestSupport.click(refused, R.id.btn_submit);
-        TestSupport.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        CalibrationOfMileageActivity refused = openCalibration(UNKNOWN_DEVICE);
+        assertEquals("记录不存在", submitRefused(refused, "500"));
+        // The refused request still went out with the device and the typed value.
+        AppServer.Recorded sent = server.lastRequest("api/car/UpdateCarMileage");
+        assertEquals(UNKNOWN_DEVICE, sent.param("BindDeviceNumber"));
+        assertEquals("500", sent.param("KilometerCalibration"));
         assertFalse(refused.isFinishing());
         // A refused submit sets no result intent and leaves the screen open.
         assertNull(shadowOf(refused).getResultIntent());
     }
+
+    @Test
+    public void emptyInputForAnUnknownDeviceIsSentAsZeroAndRefused() {
+        CalibrationOfMileageActivity refused = openCalibration(UNKNOWN_DEVICE);
+        assertEquals("记录不存在", submitRefused(refused, null));
+        AppServer.Recorded sent = server.lastRequest("api/car/UpdateCarMileage");
+        assertEquals(UNKNOWN_DEVICE, sent.param("BindDeviceNumber"));
+        assertEquals("0", sent.param("KilometerCalibration"));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getResultIntent());
+    }
 }
